Looking up a JSON property that GraphSearchKeywordStructuredInfo does not have is as costly as it can be. Every such lookup takes the class-wide lock, misses the shared map and falls through to null, and since nothing is remembered, the next one does it all again. Responses may carry properties this model ignores, so parsing threads can queue behind each other for an answer that never changes. Unrecognised names should get their null without waiting on that lock or touching the shared map. The five recognised properties must keep resolving to the same fields, with handles still shared.

Today findField opens the synchronized block on the class before it looks at the name at all. Inside it, the shared map is consulted first, and only on a miss does the string switch run. That switch does two jobs at once: it decides whether the name is known, and for each known name it builds the handle through JsonDeserializer.jsonFieldOf. Only the second job has anything to do with shared state.

The cost falls on names the model does not declare. The default branch returns null and, as the header comment says, unknown names are not cached. So a name like "theme_color" takes the lock, misses the map, reaches default and returns null, and it does exactly the same on its hundredth appearance. Whether a name is known depends only on five fixed labels, so no thread should have to wait for another to learn it.

I want to split the two jobs. A small private static method, declaredFieldName, keeps the switch but only returns the Java field name, or null from default. findField calls it before the synchronized block and returns null straight away when there is no such field. Inside the lock, the five near-identical jsonFieldOf calls collapse into one that takes the resolved name. The pairs of JSON name and Java name then sit together, which also makes a mismatch easier to spot.

The obvious alternative is to remember misses in the same map. I don't like it: unknown names come from the input, so a static map would grow with whatever arrives, and it would need a marker value that anything else reading the public cached field would have to understand. It would also leave the lock in place for every unknown name, which is the part I want gone.

Another option is to make the map concurrent and drop the lock altogether. That goes further than the problem needs. The map's type is a plain Map, and I would have to check what every other user of it assumes before changing how it is shared. Reading it outside the lock as it stands would be unsafe, so recognised names keep going through the synchronized block as they do now.

Two inputs show the difference. For "meta_info" on a miss, the present code reaches the matching case, builds the handle for "metadata", stores it under "meta_info" and returns it. With the split, declaredFieldName gives "metadata" first, then the same handle is built, stored under the same key and returned. For "theme_color", the present code returns null only after entering the lock; the new code gets null from declaredFieldName and returns before the synchronized block.

There is a small price for recognised names: a name already in the map now passes through the string switch as well, where before a hit skipped it. That is a hash, which a String remembers once computed, and one equals call, on a path that takes a lock anyway. I accept it, because checking the map first would bring the lock back for unknown names.

A few edges deserve care. A null name makes the switch throw NullPointerException, and it still does, only now before the lock is taken; I am keeping a switch instead of a map of names partly because a lookup in a HashMap would quietly turn that into null. Creation of the map probably happens under the cached == null check, so a first call with an unknown name would leave cached null from now on. And since cached is public, an entry put there from elsewhere under a name outside the five would no longer be returned; I think that is unlikely, but it still has to be checked. A missing model field still fails inside the try, so the catch and its comment stay accurate.

The header comment describes the switch as part of a cache miss, so it has to change, and the comment on cached should state the locking rule. A test should pin down that each of the five JSON names yields a handle for its own field, with "meta_info" and metadata as the pair most likely to be broken, and that a second lookup returns the same instance. It should also check that an unknown name returns null and adds nothing to the map, and that this holds while another thread is holding the class lock.

@@ -1,8 +1,9 @@
 /*
  * Resolves GraphSearchKeywordStructuredInfo's JSON property names to reflective field handles for
  * FbJsonDeserializer. Hits are kept in a static map shared by all instances under the class lock.
- * A cache miss switches on the name, builds the handle from the Java field name, then stores and
- * returns it; unknown names return null and are not cached.
+ * A name is first mapped to its Java field name; unknown names return null at that point and touch
+ * neither the lock nor the map. A cache miss builds the handle from the Java field name, then
+ * stores and returns it.
  */
 package com.facebook.search.sts.common;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 public class GraphSearchKeywordStructuredInfoDeserializer extends FbJsonDeserializer {
-   // Resolved fields, keyed by JSON property name.
+   // Resolved fields, keyed by JSON property name. Use only while holding the class lock.
    public static Map cached;
 
    public GraphSearchKeywordStructuredInfoDeserializer() {
@@ -28,6 +29,12 @@
 
    @Override
    public FbJsonField findField(String name) {
+      // The set of known names is fixed, so an unknown one is settled without the lock.
+      String fieldName = declaredFieldName(name);
+      if(fieldName == null) {
+         return null;
+      }
+
       synchronized(GraphSearchKeywordStructuredInfoDeserializer.class) {
          FbJsonField field;
          if(cached == null) {
@@ -40,28 +47,7 @@
          }
 
          try {
-            // A string switch compares by hash and then by equals; each label must match the
-            // model's @JsonProperty name and each second argument its declared field, as with
-            // "meta_info" and metadata.
-            switch(name) {
-            case "direct_nav_result":
-               field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, "directNavResult");
-               break;
-            case "meta_info":
-               field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, "metadata");
-               break;
-            case "disambiguation_result":
-               field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, "disambiguationResult");
-               break;
-            case "badge_info":
-               field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, "badgeInfo");
-               break;
-            case "high_confidence_result":
-               field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, "highConfidenceResult");
-               break;
-            default:
-               return null;
-            }
+            field = JsonDeserializer.jsonFieldOf(GraphSearchKeywordStructuredInfo.class, fieldName);
          } catch (Exception e) {
             // A missing field, for example after a rename in the model, surfaces here as an
             // unchecked exception.
@@ -73,4 +59,24 @@
          return field;
       }
    }
+
+   // Maps a JSON property name to the model's Java field name, or to null if the model has no such
+   // property. Each label must match the model's @JsonProperty name and each result its declared
+   // field, as with "meta_info" and metadata.
+   private static String declaredFieldName(String name) {
+      switch(name) {
+      case "direct_nav_result":
+         return "directNavResult";
+      case "meta_info":
+         return "metadata";
+      case "disambiguation_result":
+         return "disambiguationResult";
+      case "badge_info":
+         return "badgeInfo";
+      case "high_confidence_result":
+         return "highConfidenceResult";
+      default:
+         return null;
+      }
+   }
 }
